When a user has many saved BLIK entries, the rebill dialog shows a button for every one of them, and the button for another way to pay only comes after the last. The more entries there are, the further down that option sits.

Long lists should open shortened, with a clear way to reveal the rest in place. Short lists should look as they do today, and the other-payment option must always stay last. A revealed list should stay revealed after rotation. Code that opens the dialog should be able to choose how many entries show at first.

At present `_init` reads the `RebillElement` list from the arguments and runs one loop over all of it. Each element gets a button labelled with its `userServiceId`, and after the loop a single button for another variant is added to the same container. Nothing limits the loop, so the height of the dialog content grows directly with the number of saved entries.

That hurts one user in particular: the one who does not want any saved entry. Their button is always the last child of the container. With twelve saved entries it is the thirteenth button, so they have to pass twelve irrelevant choices to reach it. Whether the layout scrolls still has to be checked, but even if it does, the option probably starts outside the first screenful on a small phone.

I want the list to open with the first few entries, then one button that reveals the others, then the another-variant button. Sorting or dropping entries would be the wrong answer. The dialog has no information about which entry is used most, since an element carries only an id and a `userServiceId`. Dropping entries would also take away a payment choice. Keeping list order and hiding only the tail respects whatever order the caller supplies.

The default limit is four. Collapsing only makes sense if it saves space, and a reveal button that hides a single entry takes about as much room as that entry. So I collapse only when at least two entries would be hidden. With the default limit, a list of up to five entries is shown in full, and six is the first size that collapses.

Take six entries labelled a to f. Today the container receives seven buttons: a, b, c, d, e, f and the another-variant button. With the new code it receives six: a, b, c, d, a button reading "+2", and the another-variant button. Pressing "+2" leads to the same seven buttons as today, in the same order. With twelve entries, the present thirteen buttons become six, and the reveal button reads "+8".

With five entries the hidden count would be one, which is below the minimum of two, so all five are added, followed by the another-variant button, exactly as now. An empty list gives a negative hidden count, also below the minimum, so only the another-variant button appears. The comment that promises this button even for an empty list therefore remains true in its new wording.

The label of the reveal button is a plus sign and a number. A worded label would need a new string resource with plural forms in every language the app supports, whereas "+2" needs no translation and also says how much is hidden. I use the layout of the another-variant button for it, because it is an action and not a saved entry, and it should not look like something that can be paid with.

For the reveal itself, the obvious approach is to clear the container and build it again. I avoid that, because the layout may declare children of its own in that container, and clearing would remove them too. Instead I find the position of the reveal button, remove only that button, and insert the hidden entries starting at that position. The entries already on screen and the another-variant button are not touched, so the latter stays last without any extra handling.

Removing a button that has focus matters for people who use a keyboard or a D-pad, since focus could jump to an unrelated button. After the insertion I request focus for the first revealed entry, which now stands at the old position of the reveal button. In touch mode an ordinary button does not take focus, so touch users should see no difference. I also return early if the list is already expanded, so a stray second click cannot look up a view that has left the container.

Rotation is the next concern. The arguments survive recreation, but an ordinary field does not, so the list would collapse again after the user had opened it. I save the expanded flag in `onSaveInstanceState` and read it in `_init`, which already receives `savedInstanceState`. When that bundle is null I leave the field alone, because the same fragment instance can build its view again without saved state. This relies on the base class passing the real bundle to `_init`, which the parameter suggests but which is worth checking.

Revealing entries must not count as a choice. `onDialogClose` calls `didCancelPayment` unless `paymentCompleted` is set, and the reveal handler neither sets that flag nor touches the delegate. A user who expands the list and then closes the dialog therefore still reports a cancelled payment. The entry buttons keep `BlikRebillClickListener`, bound to their own element, whether they are added at the start or on reveal.

The limit belongs in the `Builder`, because the code that opens the dialog is the one that knows its context. The new setter `setCollapsedCount` is optional, and callers that do not use it get four. It rejects zero and negative values with an `IllegalArgumentException`, since a dialog that opens with no entries at all would defeat its purpose. The value travels in the arguments beside the rebills, and reading it falls back to the same default, so arguments without that key still work.

Inflating a button, casting it and setting its text currently happens in two places, and the new flow would add more. I move that into one small helper and let each kind of button attach its own listener. The local `inflater` in `_init` then has no remaining use, so it goes. The header comment also needs an update, because it says that every element gets a button straight away.

A test should pin down the boundaries with the default limit: zero, four, five and six entries, checking the number of container children and that the another-variant button is last. It should press the reveal button with six entries and compare the labels with the full list in order. It should recreate the fragment after revealing and expect all entries and no reveal button. Finally, closing after a reveal without a choice should call `didCancelPayment` once, and a limit of two with four entries should show two entries and "+2".

@@ -2,7 +2,10 @@
  * Lets the user pick one of several saved BLIK payment entries, or choose another way to pay, and
  * reports the choice through a Delegate taken from LTPurchaseManager. The Builder turns CardRebill
  * values into parcelable RebillElement items and stores them in the fragment arguments. _init
- * reads them back and adds one button per element, followed by a final button for another option.
+ * reads them back and adds buttons for the elements, followed by a final button for another option.
+ * A long list starts collapsed: only the first elements get a button, and a "+N" button after them
+ * reveals the other N in place. The Builder sets how many are shown at first, and an expanded list
+ * stays expanded when the fragment is recreated.
  * Amount calculation, the minimum-sum notice and the cancellation rule on close match the BLIK
  * code dialog.
  */
@@ -31,6 +34,10 @@
     var delegate: Delegate? = null
     private lateinit var container: ViewGroup
     /**
+     * True once the user has revealed the whole list. Saved in the instance state.
+     */
+    private var rebillsExpanded = false
+    /**
      * When still false at close, onDialogClose reports a cancelled payment.
      */
     var paymentCompleted = false
@@ -45,9 +52,14 @@
         // was created without the Builder.
         val rebills = args.getParcelableArrayList<RebillElement>(EXTRA_REBILLS)
                 ?: throw IllegalArgumentException("missing arguments")
+        val collapsedCount = args.getInt(EXTRA_COLLAPSED_COUNT, DEFAULT_COLLAPSED_COUNT)
+        // Without a saved state the field keeps its value, because the same fragment instance can
+        // have its view created again.
+        if (savedInstanceState != null) {
+            rebillsExpanded = savedInstanceState.getBoolean(STATE_REBILLS_EXPANDED, rebillsExpanded)
+        }
 
         container = requireView().findViewById(R.id.ll_blik_rebill_container)
-        val inflater = LayoutInflater.from(context)
 
         val tvMinSum = requireView().findViewById<TextView>(R.id.tv_min_sum_message)
         if (computeAmount(false) < 1f) {
@@ -61,24 +73,75 @@
             tvMinSum.visibility = View.VISIBLE
         }
 
-        // Buttons are added in list order, each labelled with the element's userServiceId and
-        // bound to that element, so the pressed button identifies the chosen entry.
-        for (rebill in rebills) {
-            val view = inflater.inflate(R.layout.dialog_blik_choose_btn, container, false)
-            (view as Button).apply {
-                text = rebill.userServiceId
-                setOnClickListener(BlikRebillClickListener(this@BlikRebillDialog, rebill))
-            }
-            container.addView(view)
-        }
-        // Added after the loop, so the another-variant button is always last and present even for
-        // an empty list.
-        val view = inflater.inflate(R.layout.dialog_blik_another_variant_btn, container, false)
-        (view as Button).apply {
-            text = getString(R.string.dialog_blik_another_variant)
-            setOnClickListener(BlikAnotherVariantClickListener(this@BlikRebillDialog))
-        }
-        container.addView(view)
+        addRebillButtons(rebills, collapsedCount)
+        // Added after the rebill buttons, so the another-variant button is always last and present
+        // even for an empty list. Expanding the list inserts buttons above it.
+        val anotherVariantButton = createButton(
+                R.layout.dialog_blik_another_variant_btn,
+                getString(R.string.dialog_blik_another_variant)
+        )
+        anotherVariantButton.setOnClickListener(BlikAnotherVariantClickListener(this))
+        container.addView(anotherVariantButton)
+    }
+
+    /**
+     * Adds buttons in list order. The list is collapsed to its first collapsedCount elements only
+     * when that hides at least MIN_HIDDEN_COUNT of them, since a button that reveals a single
+     * element would take the place of that element and save no room.
+     */
+    private fun addRebillButtons(rebills: List<RebillElement>, collapsedCount: Int) {
+        val collapsed = !rebillsExpanded && rebills.size - collapsedCount >= MIN_HIDDEN_COUNT
+        val visibleRebills = if (collapsed) rebills.take(collapsedCount) else rebills
+        for (rebill in visibleRebills) {
+            container.addView(createRebillButton(rebill))
+        }
+        if (collapsed) {
+            container.addView(createExpandButton(rebills.drop(collapsedCount)))
+        }
+    }
+
+    /**
+     * The button is labelled with the element's userServiceId and bound to that element, so the
+     * pressed button identifies the chosen entry.
+     */
+    private fun createRebillButton(rebill: RebillElement): Button {
+        val button = createButton(R.layout.dialog_blik_choose_btn, rebill.userServiceId)
+        button.setOnClickListener(BlikRebillClickListener(this, rebill))
+        return button
+    }
+
+    private fun createExpandButton(hiddenRebills: List<RebillElement>): Button {
+        // A sign and a number need no translation.
+        val button = createButton(
+                R.layout.dialog_blik_another_variant_btn,
+                "+%d".format(hiddenRebills.size)
+        )
+        button.setOnClickListener { expandRebills(button, hiddenRebills) }
+        return button
+    }
+
+    private fun createButton(layoutResId: Int, label: String): Button {
+        val button = LayoutInflater.from(context).inflate(layoutResId, container, false) as Button
+        button.text = label
+        return button
+    }
+
+    /**
+     * Replaces the expand button with the hidden entries. Other children of the container stay
+     * untouched. This is not a payment choice, so paymentCompleted does not change.
+     */
+    private fun expandRebills(expandButton: View, hiddenRebills: List<RebillElement>) {
+        if (rebillsExpanded) {
+            return
+        }
+        rebillsExpanded = true
+        val position = container.indexOfChild(expandButton)
+        container.removeViewAt(position)
+        hiddenRebills.forEachIndexed { offset, rebill ->
+            container.addView(createRebillButton(rebill), position + offset)
+        }
+        // Keeps keyboard and D-pad focus where the expand button was.
+        container.getChildAt(position).requestFocus()
     }
 
     /**
@@ -98,6 +161,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REBILLS_EXPANDED, rebillsExpanded)
+    }
+
     override fun onDialogClose() {
         super.onDialogClose()
         if (!paymentCompleted) {
@@ -160,6 +228,7 @@
         var sum = 0f
             private set
         private var rebills: ArrayList<RebillElement>? = null
+        private var collapsedCount = DEFAULT_COLLAPSED_COUNT
 
         fun setSum(sum: Float): Builder {
             this.sum = sum
@@ -175,12 +244,23 @@
             return this
         }
 
+        /**
+         * Sets how many entries a long list shows before the user expands it. Optional, must be
+         * positive.
+         */
+        fun setCollapsedCount(count: Int): Builder {
+            require(count > 0) { "count must be positive" }
+            this.collapsedCount = count
+            return this
+        }
+
         override fun build(): BaseDialogFragment {
             val args = createArguments(mBalance, mBonusBalance, mPurchaseItem)
             args.putFloat("EXTRA_KEY_TOP_UP_SUM", sum)
             // A Builder used without setRebills still stores an empty list, so the dialog shows
             // only the another-variant button.
             args.putParcelableArrayList(EXTRA_REBILLS, rebills ?: ArrayList<RebillElement>())
+            args.putInt(EXTRA_COLLAPSED_COUNT, collapsedCount)
             val blikRebillDialog = BlikRebillDialog()
             blikRebillDialog.arguments = args
             return blikRebillDialog
@@ -189,6 +269,13 @@
 
     companion object {
         private const val EXTRA_REBILLS = "EXTRA_REBILLS"
+        private const val EXTRA_COLLAPSED_COUNT = "EXTRA_COLLAPSED_COUNT"
+        private const val STATE_REBILLS_EXPANDED = "STATE_REBILLS_EXPANDED"
+        private const val DEFAULT_COLLAPSED_COUNT = 4
+        /**
+         * The list is shown in full when collapsing would hide fewer entries than this.
+         */
+        private const val MIN_HIDDEN_COUNT = 2
 
         @JvmStatic
         fun newBuilder(): Builder {
